When the unread request, the clear-all request or the request that marks one message as read fails, nothing outside the model hears about it. The screen then looks the same as if the reply were still on its way, so a user who clears the list or opens a message gets no hint that it did not work.

Let interested code opt in to hearing about these three failures, told apart from one another, with the server's error and, for a single message, the id concerned. Code that does not opt in must behave as today, and nothing may be delivered after the model is destroyed.

The three action requests in this model are one-sided. loadUnreadCount ends in view.onPendingRefresh(), loadNotifyCount in view.onClearAll(), and markRead in view.onRemoveItem(), each only on success. Their onError methods have empty bodies, and the comments above them admit it: errors are swallowed, reach nothing, or are ignored. The ResponseBean that describes the failure arrives in the model and is dropped there.

That matters most for the two calls that change something on the server. If the clear request fails, onClearAll simply never comes, and the caller cannot distinguish a failure from a slow reply. The same holds for markRead: the item stays where it is and no one can offer a retry. The unread request is milder, but a screen that waits for onPendingRefresh has the same blind spot, so I want all three covered together.

The obvious route would be to add error methods to NotifyModelCallback. I don't want that, because it is a separate contract with its own implementers, and new abstract methods there would break each of them until it was updated. The other tempting route is to send these failures through onLoadError, which already carries list-loading errors to the view. That would change what existing views receive: a failed mark-as-read would probably be shown as a failed list load, perhaps replacing a perfectly good list with an error state.

So I prefer a second, optional receiver owned by the model: a small nested interface, ActionErrorListener, with one method per action, plus a setter. Three methods rather than one with an action code keeps each failure distinct without inventing constants, and it lets the single-message case carry an extra argument. The raw ResponseBean is passed on as it arrives, matching the type the onError methods already take, so the model does not interpret or reword the error.

The id is worth passing for markRead because several of those requests may be in flight at once. Each call builds its own callback, so the callback can capture the messageId of its own call and hand it back. Capturing it from an anonymous class is safe at any language level if the parameter is final, so I declare it that way; this does not alter the signature for callers. The success side, onRemoveItem, takes no id and stays as it is, since changing it would touch the shared contract.

Take markRead(42) with a server that answers with an error. Under the present lines, onError runs, does nothing, and the caller learns nothing. Under the new lines, with a listener registered, onMarkReadError(42, error) is called with the same error object. If markRead(42) and markRead(43) are both outstanding and only the second fails, the listener gets 43, and the first still produces onRemoveItem on the view. A failing loadNotifyCount gives onClearAllError(error) where today it gives silence.

Without a listener the field is null, each onError checks for that, and the result is exactly the present silence. This is the situation of the existing presenter, which constructs the model, calls setView and then issues the requests; none of those calls needs to change. The presenter holds its model in a public field, so it or code around it can register a listener when there is a use for one. What to show the user on failure is a decision for that side.

Lifetime needs care. onDestroy currently nulls view so that requests still running become harmless. A second receiver that survived destruction would undo that guarantee for failures and could keep a screen reachable longer than it should be, so onDestroy has to null it as well. The callbacks read the field when the reply arrives, not when the request is sent. A listener set after the call but before the reply is therefore still told, and passing null to the setter stops delivery at once. The new receiver does not depend on view being set, because the two are checked separately.

Several comments become false and have to follow: the ones in the three methods that say errors go nowhere, the one in onDestroy that speaks only of the view, and the file header, which says that onDestroy nulls view. The interface comment should also say that list loading is outside its scope, so that nobody registers a listener expecting page errors there as well.

A test should capture the callback given to each request, or substitute the network layer, and fail each action in turn. It should pin down that exactly one matching method is called, with the same error instance, and that markRead reports the id it was given. It should also check that a success never reaches the error listener, that a failure with no listener registered passes quietly, and that a failure arriving after onDestroy is delivered to nobody.

@@ -2,8 +2,8 @@
  * Sends the notice-message requests and relays their outcomes to a NotifyModelCallback stored in
  * view. Each public method creates a new request and callback per call. The first batch and later
  * pages share the listener field, and the unread, clear and single-item calls signal the view
- * through their own callbacks. setView must precede the responses, and onDestroy nulls view so
- * late replies are ignored.
+ * through their own callbacks, with failures going to an optional ActionErrorListener. setView
+ * must precede the responses, and onDestroy nulls both receivers so late replies are ignored.
  */
 package com.galravex.legendbox.main.message.model;
 
@@ -38,6 +38,41 @@
     }
 
     /**
+     * Receives the failures of the unread, clear and single-item requests, which are not sent to
+     * the view. List loading is not covered, since its errors already reach the view through
+     * onLoadError.
+     */
+    public interface ActionErrorListener {
+
+        /**
+         * The request sent by loadUnreadCount failed.
+         */
+        void onUnreadCountError(ResponseBean error);
+
+        /**
+         * The request sent by loadNotifyCount failed, so onClearAll will not follow.
+         */
+        void onClearAllError(ResponseBean error);
+
+        /**
+         * The request sent by markRead failed, so onRemoveItem will not follow.
+         *
+         * @param messageId the id that was passed to markRead
+         */
+        void onMarkReadError(int messageId, ResponseBean error);
+    }
+
+    /**
+     * Null unless setActionErrorListener was called, and again after onDestroy. While it is null
+     * the failures are dropped.
+     */
+    private ActionErrorListener actionErrorListener;
+
+    public void setActionErrorListener(ActionErrorListener actionErrorListener) {
+        this.actionErrorListener = actionErrorListener;
+    }
+
+    /**
      * One instance serves both loadNotifies and loadNotifiesPage, so the view cannot tell a first
      * load from a page load by the callback alone.
      */
@@ -62,7 +97,7 @@
      */
     public void loadUnreadCount() {
         // A GET with no parameters. On success only onPendingRefresh fires, because the body is
-        // not inspected. Errors are swallowed.
+        // not inspected. Errors go to actionErrorListener, if one is set.
         BaseRequest<ResponseBean> useCase = new ReadNoticeRequest();
         useCase.setCallback(new BaseRequest.Callback2<ResponseBean>() {
             @Override
@@ -74,6 +109,9 @@
 
             @Override
             public void onError(ResponseBean error) {
+                if (actionErrorListener != null) {
+                    actionErrorListener.onUnreadCountError(error);
+                }
             }
         });
         useCase.getWithoutParams();
@@ -84,7 +122,7 @@
      */
     public void loadNotifyCount() {
         // Sends DeleteNoticeRequest as a GET with no parameters. On success the view gets
-        // onClearAll, and failures reach nothing.
+        // onClearAll, and failures go to actionErrorListener, if one is set.
         BaseRequest<ResponseBean> useCase = new DeleteNoticeRequest();
         useCase.setCallback(new BaseRequest.Callback2<ResponseBean>() {
             @Override
@@ -96,6 +134,9 @@
 
             @Override
             public void onError(ResponseBean error) {
+                if (actionErrorListener != null) {
+                    actionErrorListener.onClearAllError(error);
+                }
             }
         });
         useCase.getWithoutParams();
@@ -132,10 +173,10 @@
      *
      * @param messageId 消息id
      */
-    public void markRead(int messageId) {
+    public void markRead(final int messageId) {
         Map<String, Object> map = new HashMap<>();
         // Posts message_id through DeletePartNoticeRequest. On success the view receives
-        // onRemoveItem, and errors are ignored.
+        // onRemoveItem, and errors go to actionErrorListener with the id, if one is set.
         map.put("message_id", messageId);
         BaseRequest<ResponseBean> useCase = new DeletePartNoticeRequest();
         useCase.setCallback(new BaseRequest.Callback2<ResponseBean>() {
@@ -148,6 +189,9 @@
 
             @Override
             public void onError(ResponseBean error) {
+                if (actionErrorListener != null) {
+                    actionErrorListener.onMarkReadError(messageId, error);
+                }
             }
         });
         useCase.postWithParams(map);
@@ -155,7 +199,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the view so that callbacks from requests still running become no-ops.
+        // Clears both receivers so that callbacks from requests still running become no-ops.
         view = null;
+        actionErrorListener = null;
     }
 }
